In the loan settings view model, every tap that can be blocked by maintenance spells out the same maintenance query in full, including an unexplained run of one `true` and three `false` arguments. The payment holiday tap also buries that query several levels deep inside its own branch. If one copy ever drifts from the others, a setting could open while it is under maintenance. Please make the maintenance rule exist once for all five settings, and make the payment holiday flow readable on its own. Tracking, navigation and the view model's constructor must behave exactly as they do today.

The `when` in `onRequestSubmitted` handles five settings that can be under maintenance: `ChangePayday`, `ChangeDebitAccount`, `Customization`, `PaymentBreak` and `SpecialRepayment`. Each one looks up `AppConfigRepository` from `GlobalContext`, calls `isFeatureInMaintenance` with `navigationDelegate`, a `FeatureEnum` value and four Boolean literals, stores the result in `featureInMaintenance`, and goes on only if it is false. The only thing that differs between the five calls is the `FeatureEnum` value.

That repetition is the real weakness. The Booleans are positional, so a call site says nothing about what `true, false, false, false` means, and a reader has to compare the five calls by eye to learn that they agree. The only explanation is a comment in the `ChangePayday` branch, which says that a true result blocks navigation and that the flags are the same in every branch. Someone who edits the `SpecialRepayment` branch has no reason to read that comment first, so nothing but care keeps the five calls equal.

The `PaymentBreak` branch suffers most. Its maintenance query sits inside a `Possible` case, inside a `when`, inside `info?.let`, inside `viewModelScope.launch`, inside the outer `when`. The decision there is simple, because one status leads to the payment holiday screen, two statuses lead to the not-possible screen, and the rest do nothing. With an eight-line call in the middle, that decision is hard to see.

I want one private function, `isSettingInMaintenance`, that takes a `FeatureEnum` and returns the repository's answer. The lookup, the navigator and the four flags move into it, together with the meaning of a true result. Each handler then reads as a single condition that names its feature. The flags can no longer differ between settings by accident, and if one setting ever needs different flags, that has to be written as a visible exception.

I considered a function that takes the feature and a block to run when the feature is available. It would save the negation, but it would add another lambda to branches that already sit inside `launchSingleJob`, and it would hide an ordinary `if` behind a custom control structure. A Boolean result keeps the handlers' bodies as they are, and it also fits the payment holiday case, where the check is only one step among several.

Checking maintenance once at the top of `onRequestSubmitted` looks tempting, because all five actions are gated. It would be wrong for `PaymentBreak`. Today the check runs only for `PaymentHolidayStatus.Possible`, so a user whose holiday is impossible or already applied still reaches the explanation while the feature is in maintenance. A check in front of the `when` would block that screen, so the check has to stay inside the `Possible` case.

Another route is to pass `AppConfigRepository` in through the constructor. That would make the dependency explicit, but `SettingsViewModelFactory` builds this class by calling its constructor, so that file would have to change as well. It would also move the lookup from the moment of the tap to the moment of construction. I keep the lookup in `GlobalContext` at the time of each check, which leaves the factory and its Koin registration alone.

The new function should be a `suspend` function. `isFeatureInMaintenance` is probably suspending, since it is always called from a coroutine here, and a plain wrapper would then not compile. `viewModelScope.launch` certainly accepts a suspending call, and `launchSingleJob` probably does too, which is worth confirming at its declaration. If the repository method turns out not to suspend, the modifier is merely redundant.

For the payment holiday flow I add a second private function, `openPaymentHoliday`, which fetches the info and acts on its status. The `PaymentBreak` branch keeps its tracking call and starts this function with `viewModelScope.launch`, so the fetch still runs in its own coroutine rather than directly in the enclosing job. Swapping that for `launchSingleJob` might change what happens on a quick second tap, and that is a separate question. Inside the function, a null info leads to an early `return`, which has the same effect as the present `info?.let` skipping its block.

The function still reads `loanEntity.contractUuid` twice, once for the fetch and once for the navigation to the payment holiday screen. Storing it in a local variable would be tidier, but `loanEntity` can be reassigned while the fetch is suspended, and the screen would then receive a different contract than it does now. I also leave untouched the fact that reading `loanEntity` before it is assigned throws. Neither point belongs to a change that promises identical behaviour.

Take a `ChangePayday` tap while `LoanPortalChangePayday` is in maintenance. Under the present lines, `featureInMaintenance` is true, the condition `!featureInMaintenance` is false, and `loanEntity.sddDateState` is never read. Under the new lines, `isSettingInMaintenance(FeatureEnum.LoanPortalChangePayday)` returns true from the same call with the same six arguments, so the body is skipped in the same way. If the repository answers false, both versions reach the `when` over `sddDateState`, which picks the destination.

Now take a `PaymentBreak` tap where the fetched info has the status `Impossible` and the payment holiday feature is in maintenance. The present code goes straight to `navigateToPaymentHolidayNotPossibleFragment` with `Impossible` and never queries maintenance, and `openPaymentHoliday` does the same. With the status `Possible` and the same maintenance state, both versions query `LoanPortalPaymentHoliday`, get true, and leave the user on the settings screen. With a null info, neither version queries maintenance or navigates.

The comments have to move with the code they explain. The note about a true result and the shared flags belongs on `isSettingInMaintenance`, because it now describes that function and no longer one branch. The notes about null info, about the check running only for `Possible`, and about other statuses leaving the user where they are belong on `openPaymentHoliday`. The `PaymentBreak` branch keeps only the remark that the fetch runs in a separate coroutine, which is still true there.

Tests should pin down the mapping from each action to its feature, since mixing up two `FeatureEnum` values is the most likely slip in this kind of rewrite. With a fake `AppConfigRepository` registered in Koin, each of the five actions should query exactly its own feature with the flags `true, false, false, false`, and should not navigate when the answer is true. For `PaymentBreak`, the tests should also cover `Impossible` and `AlreadyApplied` during maintenance, where the not-possible screen must still open without any maintenance query, and a null info, where nothing happens.

@@ -116,18 +116,7 @@
             when (actionTypes) {
                 is ChangePayday -> {
                     tracker.trackMatomoEvent("administratePage", "click", "changePaydayButton")
-                    // A true result means the feature is in maintenance and no navigation happens;
-                    // the navigator is passed in, and the flag arguments are the same in every
-                    // branch.
-                    val featureInMaintenance = GlobalContext.get().get<AppConfigRepository>().isFeatureInMaintenance(
-                        navigationDelegate,
-                        FeatureEnum.LoanPortalChangePayday,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                    if (!featureInMaintenance) {
+                    if (!isSettingInMaintenance(FeatureEnum.LoanPortalChangePayday)) {
                         // The loan's direct-debit date state picks one of three destinations, and
                         // only the Available case needs the contract UUID.
                         when (loanEntity.sddDateState) {
@@ -141,15 +130,7 @@
                 is ChangeDebitAccount -> {
                     viewModelScope.launchSingleJob {
                         tracker.trackMatomoEvent("administratePage", "click", "changeDebitAccountButton")
-                        val featureInMaintenance = GlobalContext.get().get<AppConfigRepository>().isFeatureInMaintenance(
-                            navigationDelegate,
-                            FeatureEnum.LoanPortalChangeAccount,
-                            true,
-                            false,
-                            false,
-                            false
-                        )
-                        if (!featureInMaintenance) {
+                        if (!isSettingInMaintenance(FeatureEnum.LoanPortalChangeAccount)) {
                             // If no UUID was ever emitted, nothing navigates and a FATAL-level
                             // crash report is logged. The same-contract-group flag is always
                             // passed as true.
@@ -165,15 +146,7 @@
 
                 is Customization -> {
                     tracker.trackMatomoEvent("administratePage", "click", "customiseLoanRow")
-                    val featureInMaintenance = GlobalContext.get().get<AppConfigRepository>().isFeatureInMaintenance(
-                        navigationDelegate,
-                        FeatureEnum.LoanPortalChangeAppearance,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                    if (!featureInMaintenance) {
+                    if (!isSettingInMaintenance(FeatureEnum.LoanPortalChangeAppearance)) {
                         // Two values are needed here: the UUID from the replay cache, and the icon
                         // from the current UI state. A missing icon logs "loanIconData is null",
                         // and a missing UUID logs the UUID message. The loan name is read from the
@@ -200,52 +173,13 @@
 
                 is PaymentBreak -> {
                     tracker.trackMatomoEvent("administratePage", "click", "requestPaymentHolidayRow")
-                    // The payment holiday info is fetched in a separate coroutine. A null result
-                    // does nothing.
-                    viewModelScope.launch {
-                        val info = getPaymentHolidayInfoUseCase.repository.getPaymentHolidayInfo(loanEntity.contractUuid)
-                        info?.let {
-                            // The maintenance check runs only for Possible, so the not-possible
-                            // screen can still open while the feature is in maintenance. Any other
-                            // status leaves the user on this screen.
-                            when (it.paymentHolidayStatus) {
-                                PaymentHolidayStatus.Possible -> {
-                                    val featureInMaintenance = GlobalContext.get().get<AppConfigRepository>().isFeatureInMaintenance(
-                                        navigationDelegate,
-                                        FeatureEnum.LoanPortalPaymentHoliday,
-                                        true,
-                                        false,
-                                        false,
-                                        false
-                                    )
-                                    if (!featureInMaintenance) {
-                                        loanNavigationDelegate.navigateToPaymentHolidayFragment(loanEntity.contractUuid)
-                                    }
-                                }
-
-                                PaymentHolidayStatus.Impossible, PaymentHolidayStatus.AlreadyApplied -> {
-                                    loanNavigationDelegate.navigateToPaymentHolidayNotPossibleFragment(it.paymentHolidayStatus)
-                                }
-
-                                else -> {
-                                    // do nothing
-                                }
-                            }
-                        }
-                    }
+                    // The payment holiday info is fetched in a separate coroutine.
+                    viewModelScope.launch { openPaymentHoliday() }
                 }
 
                 is SpecialRepayment -> {
                     tracker.trackMatomoEvent("administratePage", "click", "specialRepaymentRow")
-                    val featureInMaintenance = GlobalContext.get().get<AppConfigRepository>().isFeatureInMaintenance(
-                        navigationDelegate,
-                        FeatureEnum.LoanPortalRepayments,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                    if (!featureInMaintenance) {
+                    if (!isSettingInMaintenance(FeatureEnum.LoanPortalRepayments)) {
                         // Unlike the other UUID lookups, an empty replay cache here does nothing
                         // and logs no crash report.
                         actionFlow.replayCache.firstOrNull()?.let { loanContractUuid ->
@@ -253,6 +187,44 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A true result means the feature is in maintenance and the caller must not navigate. The
+     * navigator is passed in, and the flag arguments are the same for every setting.
+     */
+    private suspend fun isSettingInMaintenance(feature: FeatureEnum): Boolean =
+        GlobalContext.get().get<AppConfigRepository>().isFeatureInMaintenance(
+            navigationDelegate,
+            feature,
+            true,
+            false,
+            false,
+            false
+        )
+
+    /**
+     * Fetches the payment holiday info and opens the matching screen; a null result does nothing.
+     * The maintenance check runs only for Possible, so the not-possible screen can still open while
+     * the feature is in maintenance. Any other status leaves the user on this screen.
+     */
+    private suspend fun openPaymentHoliday() {
+        val info = getPaymentHolidayInfoUseCase.repository.getPaymentHolidayInfo(loanEntity.contractUuid) ?: return
+        when (info.paymentHolidayStatus) {
+            PaymentHolidayStatus.Possible -> {
+                if (!isSettingInMaintenance(FeatureEnum.LoanPortalPaymentHoliday)) {
+                    loanNavigationDelegate.navigateToPaymentHolidayFragment(loanEntity.contractUuid)
+                }
+            }
+
+            PaymentHolidayStatus.Impossible, PaymentHolidayStatus.AlreadyApplied -> {
+                loanNavigationDelegate.navigateToPaymentHolidayNotPossibleFragment(info.paymentHolidayStatus)
+            }
+
+            else -> {
+                // do nothing
             }
         }
     }
